Reading a pivot cache definition always pulls in its records part as well, whenever the definition names one. Callers that only want the fields, source and options have no way to avoid that second read, and the records part can be by far the larger of the two. Please let a caller ask for the definition alone. The cache must still be completed as usual, and the caller should be able to find out afterwards whether the definition named a records part and what its path is. Reads that do not ask for this must behave exactly as today.

When the definition stream ends, readPivotCache looks at cachePath. If it is not null, the method builds a BinaryPivotCacheReader and calls loadRecords on the spot, then calls out.complete(). Unless the source could not be resolved, the only thing that decides whether the records part is read is whether the definition names one. A caller who wants to list fields or inspect the source pays for every record too, and nothing in the signature or on the reader lets it decline.

The second gap is that the path never leaves the method. cachePath is a local variable, so once the call returns a caller cannot tell a cache that has no records part from one whose records were loaded. That hardly matters while loading is unconditional. It matters as soon as loading can be declined, because a definition-only result would otherwise look the same as a cache that has no stored records at all.

The shape of the end-of-stream branch makes the option safe to add. The call to complete() sits outside the cachePath test, so a definition that names no records part is already completed without any records. Declining the load sends a cache down that same route. What complete() does internally lives in WorkbookSheet, so I still have to check that it does not compare the stored records with the count announced in the definition. The existing no-records route suggests that it copes with an empty set.

I want the choice to be a setting on the reader, not another parameter on readPivotCache. The reader is a long-lived object: it holds the workbook and the registered caches, and other readers keep a reference to it. A caller that wants definitions only probably wants that for every cache in the workbook, so setting it once fits better than repeating an argument. It also leaves the existing signature alone. The setting starts as true, so anyone who never touches it gets the load they get now.

An alternative that already works is for the caller to pass a PackageStore that refuses the records part. That is a poor substitute: the same store opens the definition, the refusal would have to surface as an exception, and the exception would leave readPivotCache before complete() runs. Blanking cachePath inside the options record would be simpler still, but it would throw away the very path I want to report. The decision belongs where the load happens.

For the path, I keep exactly the string that is handed to loadRecords, leading slash included. Suppose cachePath is xl/pivotCache/records1.bin. Under the present lines the method opens /xl/pivotCache/records1.bin through loadRecords, completes the cache and returns it, and the path is gone. Under the new lines with the default setting, the same string goes to the same call, and getRecordsPath() returns /xl/pivotCache/records1.bin afterwards. With setLoadRecords(false), no BinaryPivotCacheReader is created, complete() still runs, and getRecordsPath() returns that same value. If cachePath is null, neither setting loads anything and the path is null.

Because one reader can read several definitions in turn, a remembered path could go stale. If the first definition names a records part and the second does not, the second must not report the first one's path. So recordsPath is cleared as the first statement of readPivotCache, before the stream is opened. A failure while opening or walking the definition therefore leaves null and not an old value. The path is assigned before the load starts, so if loadRecords itself throws, the caller can still see which part was being read.

An unresolved source needs a decision as well. That branch returns null before cachePath is examined, and I leave it in that position. The remembered path then stays null, which is sensible, since there is no cache for the records to belong to. I say so in the comment on the getter so that nobody reads a null path as proof that the definition named no records part when the read itself returned null.

Several comments state the unconditional behaviour and would become untrue: the summary at the top of the class, the note on readPivotCache saying that opener opens both parts, the remark beside the resolved path about loading it at the end, and the one above complete(). They all have to be reworded along with the code. The existing users are not affected. SheetRecordReader relies on getWorkbook and getCache, and the BinaryPivotCacheReader constructor still receives this reader and the same context.

A test should use a package store that notes which parts it opens. With the default, both parts are opened and the path is reported. With loading off, only the definition is opened, the returned cache is complete, and the path is still reported. Reading a definition with a records part and then one without, on the same reader, should end with a null path, and so should a read whose source cannot be resolved. Switching the setting back to true and reading again should load the records as before.

@@ -4,8 +4,8 @@
  * part and walks its records, passing the single shared RecordReader to nested readers for the
  * field, item, group and index blocks. Each nested reader consumes records until its own end
  * record or the end of the stream, so the caller's loop picks up right after that block. When the
- * definition names a records part, BinaryPivotCacheReader loads it once the definition ends, and
- * complete() is called on the result after that.
+ * definition names a records part, BinaryPivotCacheReader loads it once the definition ends, unless
+ * setLoadRecords(false) was called. In either case complete() is called on the result last.
  */
 package com.selnotia.ss.pivot;
 
@@ -52,6 +52,16 @@
      */
     private final Map cachesByIndex = new HashMap<>();
 
+    /**
+     * Whether readPivotCache loads the records part that a definition names. On by default.
+     */
+    private boolean loadRecords = true;
+
+    /**
+     * Path of the records part named by the definition read last, or null. See getRecordsPath.
+     */
+    private String recordsPath;
+
     public PivotCacheDefinitionReader(Workbook workbook, BiffSheetReader context)
     {
         this.workbook = workbook;
@@ -66,6 +76,30 @@
         return workbook;
     }
 
+    public boolean isLoadRecords()
+    {
+        return loadRecords;
+    }
+
+    /**
+     * Pass false to read definitions alone, leaving their records parts unopened. The setting
+     * applies to every later call of readPivotCache until it is changed again.
+     */
+    public void setLoadRecords(boolean loadRecords)
+    {
+        this.loadRecords = loadRecords;
+    }
+
+    /**
+     * Returns the path of the records part named by the definition read last, whether or not that
+     * part was loaded. It is null before the first read, when the definition names no records
+     * part, and when readPivotCache returned null because the source could not be resolved.
+     */
+    public String getRecordsPath()
+    {
+        return recordsPath;
+    }
+
     /**
      * Registers a cache under an id. Adding an id that is already present throws AssertionError,
      * so each id can be registered only once until it is removed.
@@ -99,13 +133,15 @@
     /**
      * Reads the definition part named nm into out and returns out, or null when the cache source
      * could not be resolved. Record types not handled below are only reported through
-     * printRecordId. rels resolves the name of the records part, and opener opens both the
-     * definition and that records part.
+     * printRecordId. rels resolves the name of the records part, and opener opens the definition
+     * and, unless setLoadRecords(false) was called, that records part too.
      */
     public WorkbookSheet readPivotCache(WorkbookSheet out, Relationships rels, PackageStore opener,
                                         String nm)
             throws XlsException, IOException
     {
+        // Forget the path of the previous definition, so that it is never reported for this one.
+        recordsPath = null;
         // Set by the options record. The records part is loaded only at the end, after every
         // definition record has been applied to out.
         String cachePath = null;
@@ -131,13 +167,20 @@
 
                 if (cachePath != null)
                 {
-                    // The records part is read with this reader as its context, so its code can
-                    // reach the caches and workbook held here.
-                    BinaryPivotCacheReader brdr = new BinaryPivotCacheReader(this, context);
-                    brdr.loadRecords(out, opener, "/" + cachePath);
+                    // Kept even when the part is not loaded, so that a caller can tell a cache
+                    // whose records were left out from one that has none.
+                    recordsPath = "/" + cachePath;
+                    if (loadRecords)
+                    {
+                        // The records part is read with this reader as its context, so its code
+                        // can reach the caches and workbook held here.
+                        BinaryPivotCacheReader brdr = new BinaryPivotCacheReader(this, context);
+                        brdr.loadRecords(out, opener, recordsPath);
+                    }
                 }
 
-                // Runs only after the records part, if there is one, has been loaded into out.
+                // Runs after the records part when that is loaded, and otherwise on the
+                // definition alone.
                 out.complete();
 
                 break;
@@ -201,8 +244,8 @@
                         {
                             String d = sSrc.toString();
                             // The relationship name is looked up in rels and the result is
-                            // resolved against xl/pivotCache/ to give the part path loaded at the
-                            // end.
+                            // resolved against xl/pivotCache/ to give the part path, which is used
+                            // once the definition ends.
                             String sRefTo = OoxmlPartBase.resolvePartPath("xl/pivotCache/", rels.getIdOf(d));
                             cachePath = sRefTo;
                         }
